When a session ends and the user submits feedback, the upload does not reliably describe that session. The session id and type are kept on the shared service and read only when the queued upload runs. Any later explicit session end in the meantime replaces them, even one that shows no dialog. The rating can then be attributed to the wrong session, or reported as host when it came from a client, or the reverse. Each submitted rating should always carry the id and type of the session whose end opened the dialog. The payload's fields and their order stay as they are.

Today `onExplicitSessionEnd` starts by writing its `feedbackType` and `uuid` arguments into two instance fields of the singleton. It does this before the Rider check and before deciding whether any dialog is due. `showFeedbackDialog` does not receive those values. The upload lambda it queues on `RpcWorkerPool` refers to `uuid` and `feedbackType`, which resolve to those fields. A lambda reads instance fields when its body executes, not when it is created. So the JSON carries whatever the singleton holds at the moment the worker gets to the task. The comment on the fields already says as much. That is a description of the defect, not a design.

Here is a concrete case. A host session with id "A" ends and the first-use dialog appears. The user gives a thumbs up and submits, and the task is queued. Before the worker runs it, a client session with id "B" ends. That second call is not first use any more, and three weeks have not passed, so no dialog is shown for it. It still sets the fields to CLIENT and "B" on its way in. The upload for the first session then sends session_id "B" and feedback_type "client" with rating 5. After the fix, the same sequence sends session_id "A" and feedback_type "host" with rating 5, which is what the user actually rated.

The window is not limited to the worker queue. `showAndGet` blocks until the modal dialog closes. While a modal dialog is up, the IDE probably keeps pumping events, so another session end can run `onExplicitSessionEnd` before the user has even clicked anything. That nested call overwrites the fields too. Snapshotting the fields into locals just before queueing would close only the queue part of the window, not this one.

That is why I do not want the per-call data on the singleton at all. The session type and id belong to one request. The natural place for them is the call chain. `onExplicitSessionEnd` receives them and should hand them to `showFeedbackDialog` as parameters. The lambda then captures those parameters, which are effectively final. Each dialog and each upload carries its own values, and nothing another call does can reach them. With this approach the two fields have no remaining purpose, so I drop them together with the comment that described their behaviour. Both are private, so no other class can depend on them.

I also considered making the fields volatile, or guarding them with a lock. Neither helps, because the problem is not visibility between threads. The problem is that a single slot is shared by logically separate requests.

The one-shot `ignoreNextFeedbackRequest` flag looks similar, but it is different in kind. It is meant to be shared state: other services set it on the singleton ahead of a session end, through `setIgnoreNextFeedbackRequest(true)`. It is also consumed synchronously inside `onExplicitSessionEnd`, before anything is queued. I leave it and its comments alone. The Rider early return still comes first, and it still leaves the flag set as the comment says. The only difference is that it no longer overwrites session data on the way out, which in Rider never mattered because no upload happens there.

The signature of `onExplicitSessionEnd` stays exactly as it is. The host renderer calls it with `FeedbackType.HOST` and a session id, and the client service calls it with `FeedbackType.CLIENT`. Both keep compiling and behave as before apart from the fix. `showFeedbackDialog` is private, so I can extend its parameter list freely. I call the id parameter `sessionId` there, which matches the `session_id` property it ends up in. The two call sites in `onExplicitSessionEnd`, for the first-use and the check-in paths, both pass the type and id through. The trigger ids "firstuse" and "checkingin" and the `firstUse` and `ignoreFeedback` flags are unchanged.

I also want the payload built from explicit arguments only. That makes this class of bug structurally impossible to reintroduce, and it gives a test something to hold onto. I plan to move the JSON construction out of the lambda into a static, package-private helper. It takes the type, the session id, the trigger id, the thumb state, the comment and the email, and it returns the `JsonObject`. Being static, it cannot touch instance state even by accident. Being package-private, a test in the same package can call it without going through a modal dialog or the network.

The lambda keeps everything else it does today. It creates the `HttpPost` and sets up proxies through `AuthenticationService.setupProxies`. It adds the bearer header only when a token exists, posts the entity, and logs a non-200 status or any exception. It simply asks the helper for the object instead of assembling it inline. Because the helper is still called from inside the lambda, the product name and version for device_fingerprint are still read on the worker thread at upload time, as now.

The helper must reproduce the payload exactly, because a server consumes it. The properties stay the same and in the same order: session_id, feedback_type, trigger_id, plugin_version, rating, ide, then the optional device_fingerprint and the optional comments. feedback_type is still the lower-cased enum name. rating is still 5 for a thumbs up and 1 for a thumbs down, and ide is still "jetbrains". The fingerprint block keeps its own try/catch, so a failure there still drops only that property.

The comment rules stay as they are. A comment of length 0 or 1, or null, is not sent, and the email is dropped with it. An email is appended as a newline, "email: " and the address only when both the comment and the email are longer than one character. The explanatory comments move along with the code they describe, so they stay accurate.

The class header says that `onExplicitSessionEnd` stores the session type and id on the shared singleton. After the change that is false, so I reword it to say the method consumes the ignore flag and passes the type and id along with the request. The comment on the two fields disappears with them, and the helper carries a short doc comment stating that the payload depends only on its arguments.

On edge cases: the early `ignoreFeedback` return in `showFeedbackDialog` still happens before the timestamps are written, so an ignored first-use request is still asked again next time. If `onExplicitSessionEnd` were ever called with a null type, `feedbackType.name()` would throw inside the helper. That happens inside the lambda's try block, so it is logged exactly as today's dereference would be. This is not a new failure mode, and both callers pass enum constants anyway. ALWAYS_SHOW_FEEDBACK still forces the first-use path.

A test should pin down the attribution directly. Calling the helper with HOST, "A", "firstuse", true, comment "ok" and email "ab" should yield session_id "A", feedback_type "host", trigger_id "firstuse", rating 5 and comments "ok\nemail: ab". The same call with comment "o" should have no comments property at all. Outside a running IDE the product-info calls probably throw, and that is swallowed, so device_fingerprint is simply absent in such a test. A second test could drive two session ends in sequence with a stubbed worker pool and check that the first queued payload still names the first session, though that needs more scaffolding around the dialog.

@@ -1,7 +1,7 @@
 /*
  * Decides, when a session is ended explicitly, whether to show a feedback dialog, and posts the
- * user's rating as JSON to a feedback endpoint if they submit it. onExplicitSessionEnd stores the
- * session type and id on the shared singleton and consumes the one-shot ignore flag. It then picks
+ * user's rating as JSON to a feedback endpoint if they submit it. onExplicitSessionEnd consumes the
+ * one-shot ignore flag and passes the session type and id along with the request. It then picks
  * the first-use path or the three-week check-in path from timestamps kept in PropertiesComponent.
  * showFeedbackDialog writes those timestamps, runs the modal dialog and hands the HTTP upload to
  * RpcWorkerPool.
@@ -53,12 +53,6 @@
 	}
 
 	/**
-	 * These fields are read by the upload lambda when it runs, not when it is queued, so a later
-	 * onExplicitSessionEnd before the task runs changes the session id and type that are sent.
-	 */
-	private FeedbackType feedbackType;
-	private String uuid;
-	/**
 	 * One-shot flag set through setIgnoreNextFeedbackRequest and cleared by the next
 	 * onExplicitSessionEnd that gets past the Rider check.
 	 */
@@ -68,8 +62,8 @@
 	}
 
 	public void onExplicitSessionEnd(FeedbackType feedbackType, String uuid) {
-		this.feedbackType = feedbackType;
-		this.uuid = uuid;
+		// The session type and id travel with this request only; nothing is kept on the shared
+		// singleton, so a later session end cannot change what an earlier upload sends.
 
 		// only ask for feedback if not Rider
 		if (IS_RIDER) {
@@ -87,14 +81,15 @@
 
 		PropertiesComponent props = PropertiesComponent.getInstance();
 		if (isFirstFeedback(props) || ALWAYS_SHOW_FEEDBACK) {
-			showFeedbackDialog(props, "firstuse", true, ignoreFeedback);
+			showFeedbackDialog(props, feedbackType, uuid, "firstuse", true, ignoreFeedback);
 		} else if (isTimeForMoreFeedback(props)) {
-			showFeedbackDialog(props, "checkingin", false, ignoreFeedback);
-		}
-
-	}
-
-	private void showFeedbackDialog(PropertiesComponent props, String triggerID, boolean firstUse, boolean ignoreFeedback) {
+			showFeedbackDialog(props, feedbackType, uuid, "checkingin", false, ignoreFeedback);
+		}
+
+	}
+
+	private void showFeedbackDialog(PropertiesComponent props, FeedbackType feedbackType, String sessionId, String triggerID,
+			boolean firstUse, boolean ignoreFeedback) {
 
 		// Returning before the timestamps are written leaves the schedule unchanged, so an ignored
 		// first-use request is asked again at the next session end.
@@ -138,41 +133,7 @@
 						postMethod.addHeader("Authorization", "Bearer " + AuthenticationService.getInstance().getToken());
 					}
 
-					JsonObject obj = new JsonObject();
-					obj.addProperty("session_id", uuid);
-					// For example, HOST is sent as "host".
-					obj.addProperty("feedback_type", feedbackType.name().toLowerCase());
-					obj.addProperty("trigger_id", triggerID);
-					obj.addProperty("plugin_version", CodeTogetherCore.getVersion());
-					// A thumbs up maps to 5 and a thumbs down to 1; no other rating values are
-					// sent.
-					obj.addProperty("rating", thumbsUp ? 5 : 1);
-					obj.addProperty("ide", "jetbrains");
-					// Any failure while reading product info is swallowed and only drops
-					// device_fingerprint, which is the product name, a space, then major.minor.
-					try {
-						String productName = ApplicationNamesInfo.getInstance().getFullProductNameWithEdition();
-						String versionName = ApplicationInfo.getInstance().getMajorVersion() + "."
-								+ ApplicationInfo.getInstance().getMinorVersion();
-
-						if (productName != null && versionName != null) {
-							obj.addProperty("device_fingerprint", MessageFormat.format("{0} {1}", productName, versionName));
-						}
-					} catch (Exception e) {
-					}
-
-					String commentToSend = comment;
-					// A comment of 0 or 1 characters is not sent, and the email is dropped with
-					// it; comment "ok" plus an email of two or more characters is sent as "ok", a
-					// newline, "email: " and the email.
-					if (commentToSend != null && commentToSend.length() > 1) {
-						if (email != null && email.length() > 1) {
-							commentToSend += "\nemail: " + email;
-						}
-
-						obj.addProperty("comments", commentToSend);
-					}
-
+					JsonObject obj = buildFeedbackJson(feedbackType, sessionId, triggerID, thumbsUp, comment, email);
 					postMethod.setEntity(new StringEntity(obj.toString(), ContentType.APPLICATION_JSON));
 					HttpResponse response = apacheHttpClient.execute(postMethod, httpClientContext);
 					int statusCode = response.getStatusLine().getStatusCode();
@@ -188,6 +149,49 @@
 		}
 	}
 
+	/**
+	 * Builds the rating payload purely from its arguments, so the session id and type sent are the
+	 * ones of the session end that opened the dialog, whenever the upload actually runs.
+	 */
+	static JsonObject buildFeedbackJson(FeedbackType feedbackType, String sessionId, String triggerID, boolean thumbsUp,
+			String comment, String email) {
+		JsonObject obj = new JsonObject();
+		obj.addProperty("session_id", sessionId);
+		// For example, HOST is sent as "host".
+		obj.addProperty("feedback_type", feedbackType.name().toLowerCase());
+		obj.addProperty("trigger_id", triggerID);
+		obj.addProperty("plugin_version", CodeTogetherCore.getVersion());
+		// A thumbs up maps to 5 and a thumbs down to 1; no other rating values are sent.
+		obj.addProperty("rating", thumbsUp ? 5 : 1);
+		obj.addProperty("ide", "jetbrains");
+		// Any failure while reading product info is swallowed and only drops device_fingerprint,
+		// which is the product name, a space, then major.minor.
+		try {
+			String productName = ApplicationNamesInfo.getInstance().getFullProductNameWithEdition();
+			String versionName = ApplicationInfo.getInstance().getMajorVersion() + "."
+					+ ApplicationInfo.getInstance().getMinorVersion();
+
+			if (productName != null && versionName != null) {
+				obj.addProperty("device_fingerprint", MessageFormat.format("{0} {1}", productName, versionName));
+			}
+		} catch (Exception e) {
+		}
+
+		String commentToSend = comment;
+		// A comment of 0 or 1 characters is not sent, and the email is dropped with it; comment
+		// "ok" plus an email of two or more characters is sent as "ok", a newline, "email: " and
+		// the email.
+		if (commentToSend != null && commentToSend.length() > 1) {
+			if (email != null && email.length() > 1) {
+				commentToSend += "\nemail: " + email;
+			}
+
+			obj.addProperty("comments", commentToSend);
+		}
+
+		return obj;
+	}
+
 	private boolean isFirstFeedback(PropertiesComponent props) {
 		// A missing key reads as "-1", meaning no first-use dialog has been shown yet.
 		return Long.parseLong(props.getValue(KEY_FIRST_FEEDBACK, "-1")) == -1;
